The lock that keeps only one SelectPopWindow open at a time can end up in the wrong state. If opening a popup fails with an exception before it is on screen, the lock stays taken, and every later popup silently does nothing until the process restarts. In the other direction, a popup that is already closed can free the lock while a newer one is showing, which lets a second popup open on top. A failed opening should leave the next one free to work, with the exception still reaching the caller, and only the popup holding the lock should free it.

The guard against double popups is a static boolean, isLock. The constructor returns early when it is true, otherwise sets it to true and goes on to inflate the layout, configure the window and show it. Two callbacks set it back to false: onViewDetachedFromWindow on the content view, and the OnDismissListener registered at the very end. That covers the ordinary life of a popup, but it rests on two assumptions that the code does not enforce.

The first assumption is that everything between setting the flag and showing the window succeeds. The flag goes up before the layout is inflated, and showAtLocation comes much later. On Android, showAtLocation throws a BadTokenException when the parent's window token is no longer valid, for instance because the activity is finishing. In that case the dismiss listener is not registered yet, and the content view has never been attached, so no detach follows. Nothing is left to clear isLock.

The effect outlasts the failure because the field is static. Say popup A fails in showAtLocation: isLock goes from false to true and stays true. If the app survives the exception, popup B, built minutes later from a healthy activity, sees true and returns at once. No window appears and no error is raised. Since pw and confirm stay null in B, a later setConfirmListener call is also swallowed. From the user's side the button is simply dead.

The second assumption is that a signal to clear the flag always comes from the popup that set it. A boolean cannot express that. Each popup has two ways to clear the flag, and they need not fire together: PopupWindow can call the dismiss listener first and remove its view afterwards, as it does when an exit transition runs. Between those two moments the lock is free and another popup can legitimately take it.

Take that sequence with values. A is dismissed and isLock becomes false. B is built and sets it to true. A's content view then detaches and writes false, although B is on screen. C is now built, reads false and opens over B. Whether the gap occurs depends on platform timing, so I treat it as a hole in the logic rather than something that happens on every dismissal, but closing it costs very little.

Both faults point to the same remedy: the lock should record who holds it. I replace the boolean with a static lockHolder and give each instance its own lockToken. acquireLock refuses when lockHolder is not null and otherwise stores the token; releaseLock sets lockHolder to null only when it equals the caller's own token. In the sequence above, A's late detach finds B's token, does nothing, and C is turned away as it should be.

The obvious alternative is to let the static field point at the SelectPopWindow itself. I avoid that because a popup is built with an Activity and contains its views, so any missed release would keep all of that in memory. A bare Object carries no such baggage. A WeakReference to the popup would also avoid the leak, but then a cleared reference would need a meaning of its own, and the token needs no such rule.

For the failure case I put building, configuring and showing inside a try with a finally that releases the lock unless a local shown flag was set straight after showAtLocation. I do not ask isShowing() instead, because PopupWindow marks itself as showing before it adds its window, so after a throw the answer could be misleading. A finally without a catch also means the original exception travels on unchanged, so a caller that handles it today still gets the same one. With the same failing A, lockHolder goes from null to A's token and back to null, and B then opens normally.

The darkening call stays outside the try. By then the window is up and the content view carries its detach listener, so the lock has a way to be freed when the popup goes away. Releasing it early because darkenBackGround failed would announce a free slot while a popup is still visible. I also keep the order of darkening first and registering the dismiss listener second, because I have not checked whether the base class touches that listener itself, and there is no reason to find out the hard way.

Wrapping the whole existing body in a try would push dozens of statements one level deeper and hide the part that matters. So I split the body along its natural seams: buildContentView inflates and fills the layout, setUpWindow configures the window, and wireDismiss attaches the handlers. The constructor then reads as acquire, build, show, darken, wire. wireDismiss looks up the outer area and the cancel button from pwView, so rlOut no longer needs to be declared during building. The click handlers themselves keep calling pw.dismiss().

Callers should not have to change. The time picker passes a context, a parent view and its wheel's view to the constructor, then calls setConfirmListener on the result; the constructor's signature is the same, and an instance turned away by the lock still comes back with pw and confirm null. The new methods are private. What a caller can notice is confined to the two broken cases: popups work again after a failed one, and a stale popup no longer opens the door to an overlapping one.

One limit remains. If showing fails after the caller's view has been placed in the layout, that view probably still has a parent, so a caller that retries with the very same view rather than a fresh one would likely fail again. That is how it already behaves, and detaching views on the caller's behalf goes beyond repairing the lock. I also add no synchronization: creating windows and receiving these callbacks is work for the main thread, so checking and then setting the holder is safe there.

A test should pin both directions. For the first, build a popup with a parent that makes showAtLocation throw, assert that the exception comes out, then build a second on a valid parent and assert that isShowing() is true. For the second, dismiss A, open B, deliver A's detach late, and assert that a third instance does not show. The plain case deserves a check too: while B is open a new instance is refused, and after B is dismissed the next one opens. As the lock is static, each test has to dismiss whatever it leaves open.

@@ -30,24 +30,72 @@
     private PopupWindow pw;
     private TextView confirm;
     /**
-     * Static, so every instance shares it. It is set when a popup is built and cleared on dismiss
-     * or detach, and while it is set, new instances skip all setup.
+     * Static, so every instance shares it. It holds the lockToken of the popup that has the lock
+     * and is null while the lock is free. While it is set, new instances skip all setup.
      */
-    private static boolean isLock = false;
+    private static Object lockHolder = null;
+    /**
+     * Identifies this instance as the lock holder. It is a bare object rather than the popup
+     * itself, so the static field above never keeps an activity in memory.
+     */
+    private final Object lockToken = new Object();
 
     public SelectPopWindow(Activity context, View parentView, View addView) {
         super(context);
         // When another popup holds the lock, this instance is never shown, and pw and confirm stay
         // null, so setConfirmListener later does nothing.
-        if (isLock) {
+        if (!acquireLock()) {
             return;
         }
-        isLock = true;
         pw = this;
+        View pwView;
+        boolean shown = false;
+        try {
+            pwView = buildContentView(context, addView);
+            setUpWindow(pwView);
+            //设置窗口位置
+            pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            shown = true;
+        } finally {
+            // The window never came up, so no dismiss or detach will follow to free the lock.
+            if (!shown) {
+                releaseLock();
+            }
+        }
+        // Asks the base class to darken the background with factor 0.4, once the window is already
+        // shown.
+        darkenBackGround(0.4f);
+        wireDismiss(pwView);
+    }
+
+    /**
+     * Takes the lock for this instance, or returns false when another popup holds it.
+     */
+    private boolean acquireLock() {
+        if (lockHolder != null) {
+            return false;
+        }
+        lockHolder = lockToken;
+        return true;
+    }
+
+    /**
+     * Frees the lock only while this instance holds it, so a late detach of an earlier popup
+     * leaves the lock of the current one alone.
+     */
+    private void releaseLock() {
+        if (lockHolder == lockToken) {
+            lockHolder = null;
+        }
+    }
+
+    /**
+     * Inflates the layout, colours the buttons and inserts the caller's view.
+     */
+    private View buildContentView(Activity context, View addView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //填充浮层视图
         View pwView = inflater.inflate(R.layout.activity_show_record_view, null);
-        RelativeLayout rlOut = (RelativeLayout) pwView.findViewById(R.id.rl_main_app_subset_out);
         TextView cancle = (TextView) pwView.findViewById(R.id.show_recore_cancle);
         cancle.setTextColor(ThemeUtil.getThemeColor());
         confirm = (TextView) pwView.findViewById(R.id.show_recore_confirm);
@@ -63,6 +111,13 @@
             params.setMargins(0, 0, 0, ScreenUtil.getNavigationBarHeight(context));
             llCenter.setLayoutParams(params);
         }
+        return pwView;
+    }
+
+    /**
+     * Installs the content view and configures the window, without showing it yet.
+     */
+    private void setUpWindow(View pwView) {
         // 设置SelectPopWindow的View
         pw.setContentView(pwView);
         pwView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -72,7 +127,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                isLock = false;
+                releaseLock();
             }
         });
         // 设置SelectPopWindow弹出窗体的宽
@@ -91,11 +146,14 @@
         pw.setAnimationStyle(R.style.PopupAnimation);
         //防止输入法窗口遮挡确认按钮和取消按钮
         pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置窗口位置
-        pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // Asks the base class to darken the background with factor 0.4, once the window is already
-        // shown.
-        darkenBackGround(0.4f);
+    }
+
+    /**
+     * Lets the outer area and the cancel button dismiss the popup, and frees the lock on dismiss.
+     */
+    private void wireDismiss(View pwView) {
+        RelativeLayout rlOut = (RelativeLayout) pwView.findViewById(R.id.rl_main_app_subset_out);
+        TextView cancle = (TextView) pwView.findViewById(R.id.show_recore_cancle);
         //点击外部区域关闭
         rlOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +168,13 @@
                 pw.dismiss();
             }
         });
-        // This listener clears the lock, and so does the content view leaving its window (its
-        // activity destroyed while it shows).
+        // This listener frees the lock, and so does the content view leaving its window (its
+        // activity destroyed while it shows). Whichever comes second finds the lock no longer held
+        // by this popup and does nothing.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isLock = false;
+                releaseLock();
             }
         });
     }
